When the web page screen opens with no network, it puts up the load error view and stays there until the user taps reload, even after connectivity is back. Someone who walks out of a dead spot keeps looking at an error for a page that would now load.

While the error view is on screen, the page should reload by itself, with the usual progress, as soon as the network is reported available again. Nothing should load while the screen is in the background; coming back to it should pick up a restored connection. Tapping reload must keep working as today, including the message shown when offline.

The decision about whether the page can be shown is taken once, near the end of init. If SNetworkUtils.isAvailable() is true, webView becomes visible, viewLoadError is hidden and the progress starts. If it is false, the two visibilities are swapped and no progress is shown. After that the only thing in these lines that brings the page back is the click listener on viewReload, which asks the same question again and calls reload() when the answer is yes.

So the cause is simple: availability is sampled at two moments, opening and tapping, and never in between. The most common way out of the error state, the connection coming back without the user doing anything, has no path through the code. What I need is a signal for that event, tied to the period in which the error view is actually up.

Take a concrete case. The screen opens with isAvailable() returning false, so webView is GONE and viewLoadError is VISIBLE. The device joins a network some seconds later. Under the present lines both visibilities stay exactly as they are, however long the user waits. Under the new lines the platform reports the network, isAvailable() is asked again on the main thread, and if it now returns true the progress starts, webView is VISIBLE, viewLoadError is GONE and reload() runs.

For the signal I choose ConnectivityManager with a NetworkCallback. The alternative nearest to the existing code is to poll isAvailable() on a delayed message, but that needs an interval that is either wasteful or sluggish, and it needs just as much cleanup. A callback has another property I want: registering it reports networks that already match the request. That closes the gap between the check in init and the registration, so a connection that appears in that gap is not missed.

The callback should not be the judge of whether the page can load. The tap already relies on SNetworkUtils.isAvailable(), and two definitions of online on the same screen would be confusing. So the callback only prompts a fresh check. I listen to both onAvailable and onCapabilitiesChanged, because isAvailable() may probably still be false at the first moment a network appears, for instance before it is validated. A later capability change then gives it a second chance instead of leaving the error up.

Those callbacks do not arrive on the main thread when registered without a handler, so the check and the view work go through activity?.runOnUiThread. If the fragment is already detached, activity is null and nothing happens. I prefer this over posting on the view, since registration can take place in init, when the view may not be attached to a window yet.

There is a lifecycle question too. A reload in the background spends data and starts progress on a screen nobody is looking at. So the watch is dropped in onStop and taken up again in onStart if the error view is still the current state. If the network returned in the meantime, the fresh registration reports it at once and the page reloads as the user comes back. A small boolean, offlineViewShown, remembers the state, so onStart does not have to infer it from a view's visibility before init has set it.

Consider that second case with values. The screen shows the error, the user leaves the app, the network returns, and the user comes back. Today the error view is still VISIBLE on return and a tap is required. With the change, networkCallback is null during the absence, so nothing loads; onStart sees offlineViewShown as true, registers again, and the retry goes ahead once isAvailable() says true.

Several callbacks can arrive in quick succession, and a runnable can already be queued when the watch is stopped. Both are covered by clearing networkCallback before anything else happens and by testing it inside the runnable. The first successful retry goes through showPage, which stops the watch, so a second runnable finds null and does nothing. The same test protects against a runnable that lands after onStop or during teardown.

Registration can throw, for example when the app holds too many requests or the platform refuses the call. The file already tends to catch Exception and carry on with a fallback, and here the fallback is natural: networkCallback stays null, the error view stays up and the tap still works as it does now. The call also needs the network state permission. SNetworkUtils probably depends on the same one, but the manifest should be checked for it.

To avoid three copies of the visibility switching, I pull it into showPage and showOfflineView, and reloadPage becomes showPage followed by reload(). The click listener then calls reloadPage in its online branch, and its else branch with the network toast is untouched. In init the progress now starts just before the visibilities are set rather than just after. Both happen in the same main-thread turn, so the user sees no difference, and it matches the order the click listener already has.

In onDestroy I stop the watch before webView.destroy(). Normally onStop has done it already, but if init registers the callback and the fragment is torn down without ever being started, this is the only place that releases it. Leaving it registered would keep the fragment reachable through the callback. SWebActivity reads the fragment's webView from its container, and that property is not affected by any of this.

One thing deserves a try on a device. When the connection returns almost immediately, the automatic reload() can follow very closely on the first loadUrl, which the comment in init says still runs when offline. A fast tap can already produce the same sequence, so I do not expect trouble and keep reload() for both routes, but a manual run with a brief loss of signal would confirm it.

A test should pin down five things with a controllable network state. Opening offline and then going online reloads exactly once, even when both callbacks fire. Going online while stopped loads nothing until the next onStart. A callback that arrives while isAvailable() is still false leaves the error view up and the watch in place. And a tap while offline still shows the message and does not end the waiting. Opening with a connection should never register a callback at all.

@@ -4,13 +4,19 @@
  * builds the final URL from the URL argument plus optional TaskBean fields, then appends the
  * replyState flag. Page scripts reach the app through a bridge object registered as "jsValdeRen"
  * and built with mHandler. The handler finishes the page, opens the in-app player or opens the
- * store listing. A reload view retries only when the network is reported available.
+ * store listing. A reload view retries only when the network is reported available, either on a
+ * tap or by itself once connectivity comes back while the fragment is started.
  */
 package com.taltenia.ui.browser
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -146,10 +152,7 @@
             })
         binding.viewReload.setOnClickListener {
             if (SNetworkUtils.isAvailable()) {
-                showProgress()
-                binding.webView.visibility = View.VISIBLE
-                binding.viewLoadError.visibility = View.GONE
-                binding.webView.reload()
+                reloadPage()
             } else {
                 try {
                     toast(resources.getString(R.string.s_check_your_network))
@@ -160,14 +163,11 @@
         }
 
         // With no network, the error view replaces the WebView and no progress is shown, but
-        // loadUrl below still runs.
+        // loadUrl below still runs. The page is then reloaded once connectivity comes back.
         if (SNetworkUtils.isAvailable()) {
-            binding.webView.visibility = View.VISIBLE
-            binding.viewLoadError.visibility = View.GONE
-            showProgress()
+            showPage()
         } else {
-            binding.webView.visibility = View.GONE
-            binding.viewLoadError.visibility = View.VISIBLE
+            showOfflineView()
         }
 
         val pageUrl = url?.webUrl()?.highOpinionUrl(
@@ -186,8 +186,91 @@
         binding.webView.setOnLongClickListener { true }
     }
 
+    /**
+     * Shows the WebView with the progress running and ends any wait for the network.
+     */
+    private fun showPage() {
+        offlineViewShown = false
+        stopNetworkWatch()
+        showProgress()
+        binding.webView.visibility = View.VISIBLE
+        binding.viewLoadError.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the WebView with the error view and waits for the network to come back.
+     */
+    private fun showOfflineView() {
+        offlineViewShown = true
+        binding.webView.visibility = View.GONE
+        binding.viewLoadError.visibility = View.VISIBLE
+        startNetworkWatch()
+    }
+
+    private fun reloadPage() {
+        showPage()
+        binding.webView.reload()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // A network that is already up is reported right after registration, so a connection that
+        // returned before this call is not missed.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the error view stays up and a tap on it still reloads.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread. A null networkCallback means that the wait has ended since, so
+     * late or repeated callbacks do nothing.
+     */
+    private fun retryWhenOnline() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && SNetworkUtils.isAvailable()) {
+                reloadPage()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineViewShown) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded in the background. onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkWatch()
         binding.webView.destroy()
     }
 
@@ -245,4 +328,14 @@
      * Set in init from the "data" argument and read only when building the page URL.
      */
     private var taskBean: TaskBean? = null
+
+    /**
+     * True from the moment the error view replaces the WebView until the page is shown again.
+     */
+    private var offlineViewShown = false
+
+    /**
+     * Non-null only while the fragment is waiting for the network. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 }
